The department search results list shows every department name as plain text, so a user who has typed a search term gets no hint of why a given row matched. With long or similar names they have to read each one in full to find the right department.

We want the results list to pick out the searched text in colour wherever it occurs in a name, ignoring case and surrounding spaces. The screen should be able to supply the term and, if it wishes, the colour. Until a term is supplied, rows must look exactly as they do today.

The row binding sets the title with `viewHolder.titleView.setText(department.BMMC)`, so the name reaches the text view exactly as it sits on the bean. The adapter exists to show department search results, yet it knows nothing about the search itself: `setData` receives a list and redraws, and no term comes with it. The user therefore gets a column of uniform names and has to work out alone which part of each one answered the query.

Two things are missing, then: a way for the host to tell the adapter which text was searched for, and a step between the bean and the text view that marks that text. Both belong in this class, because it is the place that turns a `DepartmentListBean` into row text for the search results. Having the screen put markup into `BMMC` beforehand would be worse. The program reads beans back out of this adapter through `getItem` and adds them to another list, so any decoration stored in the bean would travel with it.

I keep the term as adapter state with its own setter, and leave `setData` alone. `TodoSearchDepartmentActivity` constructs the adapter with no arguments and calls `setData(data)`, and both must go on working unchanged. A separate setter also suits the case where the term is known before the results arrive. If it is set first and the data follows, the old rows may briefly carry marks for the new term, which is harmless because the names themselves do not change.

The setter trims the term, because a trailing space from a keyboard suggestion is common and would otherwise stop a match at the end of a name. A null term stays null, and one made only of spaces trims down to nothing. Both count as having no term. The setter then calls `notifyDataSetChanged`, as `setData` does, so rows already on screen pick up the new marks.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` over each match. Building HTML and parsing it would be the other obvious route, but then a name containing an ampersand or an angle bracket would need escaping first. Spans leave the characters alone and only attach a colour to a range, so the displayed text stays identical to `BMMC`.

Matching ignores case through `String.regionMatches` with its ignore-case flag, applied at each position of the original name. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for a few characters, and offsets found in the lowered copy could then land wrongly in the original. Comparing in place means every offset is already valid for the span. Names are short, so the simple scan costs little per bind.

Take a department named "School of Art and Art History" and the term " art ". Today the title is that plain string, whatever was searched. With the new binding the term becomes "art", the scan matches at index 10 and again at index 18, and the spans cover 10 to 13 and 18 to 21. Both words appear in the highlight colour, and the rest keeps the text view's own colour.

After a match the scan jumps ahead by the length of the term, so marks never overlap. A name of "aaa" with the term "aa" gets one span, from 0 to 2; the next start is 2, which is past the last position where two characters still fit, so the loop ends. A term longer than the name makes that limit negative, and the loop body never runs.

A row can also be a legitimate result without containing the term, probably when the search matches on something other than the name. In that case no `SpannableString` is created and the plain name is returned, so the row looks as it does now. An early return handles a missing name: null goes through to `setText` just as it does today. It also covers the adapter with no term set, which is the state the existing screen leaves it in.

Recycled rows need some care, since one title view serves many departments. Because `setText` runs on every bind and replaces the whole content, spans from an earlier department cannot linger, and a cleared term really does bring back plain text. No extra field on the holder is needed. The span objects are also created afresh for each match, because a single span instance can only be attached to one range at a time within a text.

The colour has a default, so supplying the term is enough to get a visible result. Screens with a different palette can set their own, and that setter redraws too. It takes a colour value and not a resource id; both are plain ints and easy to confuse, so the comment on it says so. For the existing screen to show any highlight it still has to pass its search text to the adapter, and that call belongs in the activity, not here.

A test should bind a row and inspect the title's text and spans, which needs an Android runtime or a simulated one. It should pin down the two ranges in the example above, a term that differs in case, a term wrapped in spaces, and a name without any match. It should also bind the same recycled view twice, first with a matching department and then with a non-matching one, and check that no span survives. A last case should set no term at all and confirm that the title is the bare `BMMC` value, since that is the behaviour present callers rely on.

@@ -2,10 +2,16 @@
  * List adapter for department search results, showing each department's BMMC name. Each row's
  * "next" control sends the department's BMDM code to OnClickNextListener. Unlike the
  * selected-department adapter, it does not change the next control's visibility per row.
+ * When the host supplies the search keyword, its occurrences in the names are shown in a
+ * highlight colour; without a keyword the names are plain text.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.todo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,12 @@
 
 public class TodoSearchDepartmentAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64340;
+
     private List<Department.DepartmentListBean> data;
+
+    // Trimmed search text to highlight; null or empty means no highlighting.
+    private String keyword;
 
 
     /**
@@ -29,6 +40,15 @@
      */
     public void setData(List<Department.DepartmentListBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight in the department names and redraws. Surrounding spaces
+     * are ignored; null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -73,7 +93,9 @@
 
         final Department.DepartmentListBean department = getItem(position);
 
-        viewHolder.titleView.setText(department.BMMC);
+        // Replaces the whole text on each bind, so a recycled row keeps no highlight from the
+        // department it showed before.
+        viewHolder.titleView.setText(highlightKeyword(department.BMMC));
 
         // Set again on each bind so that a recycled row reports its current department's BMDM, not
         // that of the first item it showed.
@@ -89,6 +111,17 @@
         return convertView;
     }
 
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the colour of the highlighted keyword and redraws. Takes a colour value, not a colour
+     * resource id.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     private OnClickNextListener onClickNextListener;
 
     public void setOnClickNextListener(OnClickNextListener listener) {
@@ -102,6 +135,34 @@
         void onNextClick(String bmdm);
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case, or the name
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int keywordLength = keyword.length();
+        int start = 0;
+        // Compares in place so that the offsets are always valid for the original name.
+        while (start <= name.length() - keywordLength) {
+            if (name.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     static class ViewHolder {
         CheckBox checkBox;
         TextView titleView;
